When the start-up walk moves from one screen to the next, the screen it leaves stays resumed for the rest of the run. A screen that has finished itself is never torn down either. On a device only the screen in front is resumed, so here every earlier screen can go on animating, polling or reacting while later ones are being captured, and its leaving code never runs. Each screen left behind should go through the same lifecycle steps, in the same order, as on a device. Which screens are visited and how screenshots are named should stay as they are.

The walk builds DurationActivity, sets it up, taps the login link, and then loops: as long as the screen in front has started an activity, the loop builds that activity, sets it up, shows it and asks it what it started. The variable front holds only the Activity, because get() is called straight on the result of setup(). The controller that produced it is dropped on the spot, and with it goes the only convenient means of moving that screen on to any later state.

The effect is easy to follow with two screens. DurationActivity gets its create, start and resume calls from setup(). The tap yields an intent, the loop builds the activity it names, and that one is created, started and resumed too. Nothing in between tells DurationActivity that it has lost the foreground, so both are resumed at once. If the second screen starts a third, there are three resumed screens during the third one's turn, and so on. With the controllers kept and used, exactly one is resumed at each call to show inside the loop.

This matters because each show runs the main looper for three seconds, and that looper is shared by all of them. Whatever an earlier screen stops in onPause or onStop, such as a scrolling banner, a repeating request or a receiver, keeps running behind the later screens. It can probably disturb what they display, and perhaps even start an activity that the loop then takes for a step of the walk. Just as important for a program meant to exercise the app, the code in onPause, onStop and onDestroy is never reached by the walk at all, so a crash there goes unnoticed.

The order should be the one a device uses. The old screen is paused first, then the new one is created, started and resumed, and only then is the old one stopped. Apps do rely on that order, for instance by saving something in onPause which the next screen reads in onCreate. Pausing and stopping together before the build would be simpler, but it would hide mistakes where a screen saves too late, in onStop, for the next one to see. So the pause goes before buildActivity and the stop goes after setup().

The finished case needs one more step. Suppose a screen calls startActivity and then finish(), as an entry screen commonly does. Today it ends up created, started and resumed, with isFinishing() true and nothing further. After the change it is paused, the next screen comes up, and then it is stopped and, because isFinishing() is true, destroyed. A screen that did not finish, with isFinishing() false, is stopped and left there, since a device keeps it in the back stack. Destroying every screen unconditionally would be wrong for that second case, so the check decides.

To do this I make front an ActivityController<? extends Activity> and call get() wherever the activity itself is needed: for show, for findViewById and for shadowOf. The wildcard is needed because the first screen has a known class while the later ones are loaded by name as Class<? extends Activity>. Calling the lifecycle methods on the activity directly is no alternative, since onPause and its siblings are protected and would skip the framework's own bookkeeping. The controller is Robolectric's intended route, and it needs one import.

I keep front as a local variable and do not turn it into a field, because nothing outside start has to know about it. The stop and the possible destroy go into a small private method, leave, so that the loop still reads as pause, build, leave, show. show keeps taking an Activity, which is all it uses, and so the printed names and the screenshot file names are untouched.

Two limits are worth accepting. The finish check is made at the moment the screen is left, so one that finishes itself later from a delayed post is stopped but not destroyed. And a device leaves a screen behind a translucent one paused but not stopped, while this walk always stops it. Handling either would mean tracking all earlier screens or reading window themes, which is more machinery than a start-up walk deserves, and neither brings back the real problem of several resumed screens.

There is some risk that the walk now fails where it used to pass, because leaving code in the app's screens runs for the first time. An exception from onPause, onStop or onDestroy would propagate out of start. I consider that right: the same exception would crash the app on a device. Whether any screen has such a fault still has to be checked by running the walk.

As for what to pin down, the useful check is the callback order for two screens: pause of the first, then create, start and resume of the second, then stop of the first, with destroy following only if the first has finished. The walk should still end when the screen in front has started nothing, and that last screen stays resumed. The comments at the top of the file and on the class describe the walk step by step, so they need to mention what happens to the screens left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its first screen to the last one reached. The guide pager jumps to its last
  * page, its login link is tapped, and then each activity the screen in front started is built in
- * turn. After every step, show runs the main looper for three seconds of wall time and writes the
+ * turn. The screen left behind is paused before the next one is built and stopped after it, as on a
+ * device. After every step, show runs the main looper for three seconds of wall time and writes the
  * window as a numbered PNG.
  */
 package com.symevik.juhui;
@@ -24,12 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part, and no more: starts the program at DurationActivity against the stand-in
  * server, taps through the first-run guide as a user would, follows each screen it opens, prints
- * the activity in front and saves a screenshot of each screen under target/screens/.
+ * the activity in front and saves a screenshot of each screen under target/screens/. Only the
+ * screen in front stays resumed: one left behind is stopped, and destroyed if it has finished.
  * Run with: mvn test -Dtest=StartProgram
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,40 @@
 	@Test
 	public void start() throws Exception {
 		AppHost.bindLocationService();
-		Activity front = Robolectric.buildActivity(DurationActivity.class).setup().get();
-		show(front);
-		ViewPager guide = (ViewPager) front.findViewById(R.id.vp_duration_grallery);
+		// The controller is kept, not just the activity, so that the screen can be left later on.
+		ActivityController<? extends Activity> front =
+				Robolectric.buildActivity(DurationActivity.class).setup();
+		show(front.get());
+		ViewPager guide = (ViewPager) front.get().findViewById(R.id.vp_duration_grallery);
 		// The last page index is the count minus one, so a three-page guide lands on page 2.
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-		show(front);
-		front.findViewById(R.id.tv_duration_to_login).performClick();
-		Intent next = shadowOf(front).getNextStartedActivity();
+		show(front.get());
+		front.get().findViewById(R.id.tv_duration_to_login).performClick();
+		Intent next = shadowOf(front.get()).getNextStartedActivity();
 		// Ends when the screen in front started no activity. A screen that always starts another
 		// would keep the loop going.
 		while (next != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			front = Robolectric.buildActivity(type, next).setup().get();
-			show(front);
-			next = shadowOf(front).getNextStartedActivity();
+			// The order of a device: the old screen is paused, the new one is created, started and
+			// resumed, and only then is the old one stopped.
+			ActivityController<? extends Activity> behind = front;
+			behind.pause();
+			front = Robolectric.buildActivity(type, next).setup();
+			leave(behind);
+			show(front.get());
+			next = shadowOf(front.get()).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Stops a paused screen once the next one covers it. A screen that has finished is destroyed as
+	 * well; any other stays stopped, as it would in the back stack.
+	 */
+	private void leave(ActivityController<? extends Activity> behind) {
+		behind.stop();
+		if (behind.get().isFinishing()) {
+			behind.destroy();
 		}
 	}
 
